The unbind flow for a pre-charge card is only tested down the confirm path. Nothing checks that backing out of the unbind dialog leaves everything alone: the card still has its owner on the server, it stays the current card, and the list still holds both cards. A change that unbinds on dismissal would go unnoticed. Please cover the cancel path as well.

Today j47 signs in a user with PRE listed before ORDINARY and checks the starting state: PRE is current and the change-package row is visible. It then clicks messageLayout inside await until a showing CardUnbindDialog carries "12.34元", presses tv_sure, and asserts three things: the "解绑成功" toast, a null owner for PRE on the server, and ORDINARY as the only remaining card. That proves confirming works. It says nothing about the other way out of the dialog. If the dialog, or the fragment that opens it, fired the unbind request from a dismiss or cancel listener, every check in j47 would still pass.

To cover that case I want a second test that opens the same dialog and cancels it instead. Opening the dialog is the awkward part. It relies on the retried click in await, because home's own card pop-ups may get in the way, plus the balance-text check. Copying that block into a second test would duplicate the least obvious part of the file. I'll move it into a small static helper next to the tests. It takes the binding, runs the same await loop with the same condition, and returns the dialog that matched. j47 then holds a plain Dialog rather than the one-element array. Its remaining steps (tv_sure, waiting until the dialog is gone, the toast and the store checks) keep the same assertions in the same order.

For cancelling I use Dialog.cancel() rather than a cancel button id. That is the path the back key or an outside touch takes, and it does not depend on a view id this file has never used. cancel() dismisses the dialog even if it is set as not cancelable, so the test does not assume how the dialog is configured. After cancelling, I wait for isShowing to turn false and call idle so any queued work runs. Then I assert the opposite of j47's outcome. The server's record for PRE still has a non-null owner, getNickname is still PRE, and getCardList still has size 2. The new test uses its own phone, 13600470002, so it cannot share a user with j47's 13600470001.

Walking through both paths: for the user with PRE then ORDINARY, the confirm path ends with owner null, nickname "8986069900000000451" and a list of 1, exactly as before. The cancel path with the same two cards ends with owner set, nickname "8986069900000000452" and a list of 2. A regression that unbinds on any kind of dismissal would make the cancel test fail on the owner check first.

I'm not asserting the absence of the "解绑成功" toast. What toast() returns when no new toast has appeared is probably not defined well enough to rely on. The server-side owner check is the stronger signal anyway.

@@ -135,17 +135,10 @@
         // j45.
         assertEquals(View.VISIBLE, b.headerLayout.getVisibility());
 
-        Dialog[] d = new Dialog[1];
-        // The click is retried inside await until a showing unbind dialog carries the balance
-        // text, 1234 fen read as 12.34.
-        assertTrue(await(() -> {
-            b.messageLayout.performClick();
-            d[0] = showing(CardUnbindDialog.class);
-            return d[0] != null && ((TextView) d[0].findViewById(R.id.content)).getText().toString().contains("12.34元");
-        }));
-        assertEquals("您要解绑的是预充值卡", ((TextView) d[0].findViewById(R.id.title_top)).getText().toString());
-        d[0].findViewById(R.id.tv_sure).performClick();
-        assertTrue(await(() -> !d[0].isShowing()));
+        Dialog d = unbindDialog(b);
+        assertEquals("您要解绑的是预充值卡", ((TextView) d.findViewById(R.id.title_top)).getText().toString());
+        d.findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> !d.isShowing()));
         assertEquals("解绑成功", toast());
         // The server clears the card's owner rather than removing the card, so the lookup still
         // finds it.
@@ -154,6 +147,34 @@
         // two cards to one.
         assertEquals(ORDINARY, AppData.Companion.getInstanceLazy().getNickname());
         assertEquals(1, AppData.Companion.getInstanceLazy().getCardList().size());
+    }
+
+    /**
+     * Clicks the unbind entry, retried inside await until a showing unbind dialog carries the
+     * balance text, 1234 fen read as 12.34, and returns that dialog.
+     */
+    private static Dialog unbindDialog(FragmentPersonalBindingImpl b) {
+        Dialog[] d = new Dialog[1];
+        assertTrue(await(() -> {
+            b.messageLayout.performClick();
+            d[0] = showing(CardUnbindDialog.class);
+            return d[0] != null && ((TextView) d[0].findViewById(R.id.content)).getText().toString().contains("12.34元");
+        }));
+        return d[0];
+    }
+
+    @Test
+    public void j47_cancellingTheUnbindDialogKeepsTheCard() {
+        MainActivity a = personalTab(user("13600470002", PRE, ORDINARY), true);
+        assertEquals(PRE, AppData.Companion.getInstanceLazy().getNickname());
+        Dialog d = unbindDialog(personal(a));
+        d.cancel(); // the way the back key or an outside touch leaves the dialog
+        assertTrue(await(() -> !d.isShowing()));
+        idle();
+        // Nothing was unbound: the server keeps the owner, and the current card and list stay.
+        assertNotNull(server().store.cards.get(PRE).owner);
+        assertEquals(PRE, AppData.Companion.getInstanceLazy().getNickname());
+        assertEquals(2, AppData.Companion.getInstanceLazy().getCardList().size());
     }
 
     @Test
